The loading dialog only honours its dim and cancel options the first time it is shown. When the same instance is shown again with different options, for example opaque and non-cancelable after an earlier cancelable, dimmed show, the new message text appears but the dim level, back-button cancel and touch-outside cancel all stay as they were on the first show. Callers reusing one dialog across screens get a dialog that can be dismissed when it should not be, or dims the wrong amount. Every show call should apply the options it is given.

Each of the three show methods writes four fields: message, dimAmount, cancelable and canceledOutside. Then it calls show(). The only code that turns dimAmount, cancelable and canceledOutside into real dialog state is initView. That runs from onCreate, and a Dialog runs onCreate once, on the first show. The comment inside initView admits this: later show calls update only the message text. After that they refresh messageView when it exists, and the other three fields are written and never read.

Here is a concrete case. A caller first uses showWithDim("a", 0.5f). onCreate runs and sets the window dim to 0.5, cancelable to true and cancel-on-touch-outside to false. Later the same instance gets showWithOptions("b", 0.0f, false, false). Today the text becomes "b", but the window still dims at 0.5 and the back key still dismisses the dialog, because setCancelable(false) is never called. With the fix, that second call sets the dim to 0.0 and cancelable to false before show(), so the dialog behaves as asked. The reverse case goes wrong too. If the first show was non-cancelable, a later showLoading() leaves it non-cancelable even though showWithMessage sets cancelable to true.

The cause is that reading the fields is tied to the creation step, when it should be tied to each show call. I want one private routine that pushes all four fields onto the dialog. initView will call it once the layout has been inflated, and every show method will call it just before show(). That keeps one place that knows how the fields map to the window and cancel flags, instead of three more copies of the same four calls.

I could instead apply the options only when the dialog has already been created, and leave the first show to initView as today. That adds nothing. getWindow() is available on a Dialog from its constructor, and setCancelable and setCanceledOnTouchOutside just record flags. So they can run safely before onCreate. Only the message text needs the inflated layout, so only that part stays behind the messageView null check. initView still has to call the routine, because on the first show messageView is null when the show method calls it, and the text must be put into the freshly inflated view.

I also thought about dropping the work from initView and relying only on the show methods. That would leave the text empty if the dialog were ever shown through the inherited show() directly. The class extends Dialog, so that is possible. Keeping the call in initView covers that path, and the routine is cheap enough that running it twice on the first show costs nothing.

The order of the calls inside the routine stays as initView has it: dim first, then setCancelable, then setCanceledOnTouchOutside. Any interaction between the two cancel flags is therefore what it is today. The fallback text "加载中..." for an empty message stays exactly the same. It simply lives in one spot now instead of four. The Log.e line in initView stays where it is and logs the same fields, so its output on creation does not change.

Some comments become false and have to be mended. The header comment says initView reads the fields to configure the window, which now happens on every show. The comment in initView about later calls updating only the text describes the very bug being removed. The comment in showWithMessage about the message being kept only for initView now needs to say that, before creation, only the window and cancel flags are applied.

Nothing public changes shape. The public fields, the constructor and the signatures of dismissLoading, showLoading, showWithMessage, showWithDim and showWithOptions stay as they are. The only thing a caller will notice is the intended one: a repeat show now honours its dim and cancel arguments. Calling a show method while the dialog is already visible also updates these settings on the visible window, which matches what the method names promise.

A test should create the dialog, call showWithDim with a non-zero amount, dismiss it, then call showWithOptions with dim 0 and cancelable false. It should then check that the window attributes report a dim of 0 and that a back press leaves the dialog showing. A second case should go from a non-cancelable showWithOptions to showLoading and confirm that the back key dismisses the dialog again. A third should confirm that the first show still shows "加载中..." for an empty message and the given text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Modal loading indicator that shows a message, falling back to "加载中..." when the message is
- * empty. The show methods store the message, dim and cancel options in fields and then call
- * show(). initView, run from onCreate, reads those fields to fill the layout and configure the
- * window.
+ * empty. The show methods store the message, dim and cancel options in fields, apply them to the
+ * dialog and then call show(), so every call takes effect even when the dialog was created by an
+ * earlier show. initView, run from onCreate, fills the layout and applies the same fields.
  */
 package app.loading;
 
@@ -35,13 +35,22 @@
 	private void initView() {
 		setContentView(R.layout.loading_progress);
 		messageView = (TextView) findViewById(R.id.tv_message);
-		messageView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
-		// Dim and cancel options are applied only here, so they take the values the fields hold
-		// when onCreate runs; later show calls update only the message text.
+		// The show method that triggered onCreate already applied the window and cancel options,
+		// but the message could not be set before the layout existed, so apply everything again.
+		applyOptions();
+		Log.e("testz", "--bbb---isCancelable="+cancelable+"--isOutside="+canceledOutside);
+	}
+
+	/**
+	 * Pushes the message, dim and cancel fields onto the dialog. The message text can only be set
+	 * once the layout exists, but the window and cancel flags are set every time, so a show call
+	 * with different options takes effect even when the dialog was created earlier.
+	 */
+	private void applyOptions() {
+		if (messageView != null) messageView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
 		getWindow().setDimAmount(dimAmount);
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(canceledOutside);
-		Log.e("testz", "--bbb---isCancelable="+cancelable+"--isOutside="+canceledOutside);
 	}
 
 	public void dismissLoading() {
@@ -57,9 +66,9 @@
 		this.dimAmount = 0.0f;
 		this.cancelable = true;
 		this.canceledOutside = false;
-		// messageView is null until onCreate has run; until then the message is only kept in the
-		// field for initView to use.
-		if (messageView != null) messageView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+		// Before onCreate has run, applyOptions only sets the window and cancel flags; the message
+		// stays in the field for initView to put into the layout.
+		applyOptions();
 		show();
 	}
 
@@ -68,7 +77,7 @@
 		this.dimAmount = dimAmount;
 		this.cancelable = true;
 		this.canceledOutside = false;
-		if (messageView != null) messageView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+		applyOptions();
 		show();
 	}
 
@@ -77,7 +86,7 @@
 		this.dimAmount = dimAmount;
 		this.cancelable = isCancelable;
 		this.canceledOutside = isOutside;
-		if (messageView != null) messageView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+		applyOptions();
 		show();
 	}
 
